The date filter on the Karobari's donation tabs is only tested with ranges whose ends lie weeks away from any seed donation, and always inside 2026. A filter that drops the first or last day of the range, or that compares only month and day and ignores the year, would still pass every current check. I want the tests to pin down that both end days are kept, that a range ending the day before (or starting the day after) a donation leaves it out, and that the year counts, including a range that runs across New Year.

The `filter` helper always picks dates in 2026. It takes only months and days and hard-codes the year when it calls `pickDate`. The tests that check which receipts a filter keeps use 1 April to 31 August, and receipts 0004 and 0003 both fall well inside that range. The empty-range test uses 1 January to 31 March, which holds none of the seed donations. Neither range touches a donation's own date, so the boundary behaviour is never exercised. Off-by-one mistakes usually hide there, such as an exclusive end date, a start date compared against the end of its day, or a timestamp cut to midnight.

There is a second gap. The app could compare only month and day and every current filter check would still pass, because every range lies in the same year as the seed receipts. All of them are numbered SMT/2026/…, so they are probably all dated 2026. To test the year, the helper has to accept one.

I keep the existing five-argument `filter` exactly as its callers use it and have it delegate to a new seven-argument overload that takes a year for each end. The overloads differ in arity, so no current call changes meaning, and the 2026 behaviour stays as it is. I considered changing the signature and passing 2026 at every call site, but that churns tests that have nothing to do with years. Reading a year from a constant would not allow a range that crosses New Year.

The empty-panel check is written inline in `dateRangeWithoutDonationsShowsTheEmptyPanel`. It waits for `linerLylNoDonation` to become visible, asserts that `donationLV` is GONE, and asserts the "No donations found" text. The new test needs the same three steps several times, so I move them into an `assertEmptyPanel` helper and have the existing loop call it. The checks are the same and nothing is loosened.

I use the cheque tab because it holds exactly one receipt, 0004, dated 2026-08-15. With only one row, every range either shows that receipt or shows the empty panel, and nothing else can make the result ambiguous.

Order matters because `assertShows` and `assertEmptyPanel` both wait for a condition and do not wait for a particular load to finish. If two filters in a row both lead to the empty panel, the second wait could pass on the panel left by the first filter, before the second filter has answered. That would hide exactly the mistake I want to catch. So every step has to flip the screen between showing 0004 and showing the panel, and each wait can only pass once the new result has arrived. The same reasoning applies in the other direction. When the list is hidden, `receipts` reads it as empty, so `assertShows(cheque, "SMT/2026/0004")` cannot pass on a stale hidden list.

The sequence is as follows. The tab first shows 0004. A filter from 16 to 31 August 2026 must show the panel, because the day after a donation is outside the range. A filter from 15 to 15 August 2026 must bring 0004 back, since both ends fall on its day. A filter over August 2025 must show the panel again: the month and day match, but the year does not. A filter from 1 December 2025 to 15 August 2026 must show 0004. It crosses New Year and ends on the receipt's own day. A filter from 1 to 14 August 2026 must show the panel, because the range ends one day early. Finally, a filter from 15 to 31 August 2026 must show 0004 again, because the range starts on its day.

Here are two examples. Today, `filter(cheque, 8, 15, 8, 15)` already picks 2026-08-15 for both fields. The new `filter(cheque, 2025, 8, 1, 2025, 8, 31)` picks 2025-08-01 and 2025-08-31, and `pickDate` passes months 7 and 7 to the picker. An app that ignored the year would keep 0004 for this range. Because the previous step showed 0004, the panel wait would then time out and the test would fail.

`filter` clicks `txtHideShowFilter` each time. The existing server-error test already calls `filter` twice on the same cheque page, so applying several filters in a row on one page is already relied on. The date picker's starting value does not matter, since `pickDate` always sets all three fields with `updateDate`.

The test fixes the wanted behaviour: ranges include both end days, use the full date including the year, and a filter that finds donations after one that found none brings the list back and hides the panel. The other tests and their ranges stay the same.

@@ -124,6 +124,13 @@
         }
     }
 
+    /** Waits for the "No donations found" panel and checks that it has replaced the list. */
+    private static void assertEmptyPanel(View page) {
+        TestApp.waitUntil(() -> page.findViewById(R.id.linerLylNoDonation).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.donationLV).getVisibility());
+        assertEquals("No donations found", text(page, R.id.emptydonationtext));
+    }
+
     /** The row on the screen, scrolled to. */
     private static View row(View root, int position) {
         ListView list = root.findViewById(R.id.donationLV);
@@ -154,12 +161,17 @@
         TestApp.idle();
     }
 
-    /** Shows the date filter, picks the range and taps its search button. */
+    /** Shows the date filter, picks a range within 2026 and taps its search button. */
     private static void filter(View root, int fromMonth, int fromDay, int toMonth, int toDay) {
+        filter(root, 2026, fromMonth, fromDay, 2026, toMonth, toDay);
+    }
+
+    /** Shows the date filter, picks a range whose ends may lie in any year and taps its search button. */
+    private static void filter(View root, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         // Opens the filter panel so the date fields and the search button can be tapped.
         root.findViewById(R.id.txtHideShowFilter).performClick();
-        pickDate(root, R.id.edtStartDate, 2026, fromMonth, fromDay);
-        pickDate(root, R.id.edtEndDate, 2026, toMonth, toDay);
+        pickDate(root, R.id.edtStartDate, fromYear, fromMonth, fromDay);
+        pickDate(root, R.id.edtEndDate, toYear, toMonth, toDay);
         root.findViewById(R.id.imgButtonSearch).performClick();
     }
 
@@ -290,6 +302,35 @@
     }
 
     @Test
+    public void dateFilterKeepsBothEndDaysAndHonoursTheYear() {
+        Karobari_DonationList_Activity list = karobarisList();
+        // The cheque tab holds only receipt 0004, dated 2026-08-15, so every range either shows
+        // that one receipt or the empty panel.
+        View cheque = tab(list, 2);
+        assertShows(cheque, "SMT/2026/0004");
+        // Each step flips between the receipt and the empty panel, so no wait can pass on the
+        // result the step before left on the screen.
+        // Starting the day after the donation leaves it out.
+        filter(cheque, 8, 16, 8, 31);
+        assertEmptyPanel(cheque);
+        // A range of that single day keeps it: both end days count.
+        filter(cheque, 8, 15, 8, 15);
+        assertShows(cheque, "SMT/2026/0004");
+        // The same month a year earlier holds nothing: the year is part of the comparison.
+        filter(cheque, 2025, 8, 1, 2025, 8, 31);
+        assertEmptyPanel(cheque);
+        // A range across New Year that ends on the donation's day keeps it.
+        filter(cheque, 2025, 12, 1, 2026, 8, 15);
+        assertShows(cheque, "SMT/2026/0004");
+        // Ending the day before the donation leaves it out.
+        filter(cheque, 8, 1, 8, 14);
+        assertEmptyPanel(cheque);
+        // Starting on the donation's day keeps it, and the list replaces the panel again.
+        filter(cheque, 8, 15, 8, 31);
+        assertShows(cheque, "SMT/2026/0004");
+    }
+
+    @Test
     public void karobarisReceiptsAndGreetings() throws Exception {
         Karobari_DonationList_Activity list = karobarisList();
         View cheque = tab(list, 2);
@@ -328,9 +369,7 @@
         for (int tab : new int[]{0, 2, 3, 4}) {
             View page = tab(list, tab);
             filter(page, 1, 1, 3, 31);
-            TestApp.waitUntil(() -> page.findViewById(R.id.linerLylNoDonation).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, page.findViewById(R.id.donationLV).getVisibility());
-            assertEquals("No donations found", text(page, R.id.emptydonationtext));
+            assertEmptyPanel(page);
         }
     }
 
